Filtering an alarm log by time does redundant work for every entry: the same cut-off timestamp is converted again on each comparison. On long logs this adds up. Make the before and after lookups cheaper per entry, while returning exactly the same entries in the same order.

Both filters walk the entries and call isBefore or isAfter on the event time with the same timestamp. For a ZonedDateTime, each of those calls works out the epoch second of both sides from date, time and offset, and looks at the nanoseconds only when the seconds are equal. The timestamp never changes during the loop, so half of that conversion is repeated for nothing: a log of 10,000 entries converts the same cut-off 10,000 times.

I take the epoch second and nanosecond of the timestamp once, before the loop, and compare each event time against those two numbers. Turning everything into Instant would also fix the cut-off, but it would create an object per entry, which is a poor trade in this loop. Sorting or binary search is out, because nothing here promises that the entries are ordered by time. The two loops stay separate, since they differ only in the direction of the comparison.

The comparison has to stay strict and zone independent. With a cut-off of 2024-04-08T12:00Z, the second is 1712577600 and the nano is 0. An event at 14:00+02:00 the same day has the same two values, so it is in neither result, now or afterwards. An event at 12:00:00.250Z shares the second but has nano 250000000, so only the after filter returns it, both today and with the new comparison.

Reading the timestamp ahead of the loop would make a null timestamp fail even on an empty log, where today the loop body never runs and an empty list comes back. An early return for the empty case keeps that. A null event time still throws a NullPointerException. The comment that credits isBefore with the strictness needs rewording. Tests should pin down equal instants in different offsets, sub-second differences on either side of the cut-off, result order and the empty log.

@@ -62,11 +62,19 @@
      */
     public List<T> getAllEntriesBefore(final ZonedDateTime timestamp) {
         // A new list is built on each call. Entries whose event time equals the timestamp are left
-        // out, because isBefore is strict; an entry with a null event time throws a
+        // out, because the comparison is strict; an entry with a null event time throws a
         // NullPointerException.
         final List<T> entriesBefore = new ArrayList<>();
+        if (getAllEntries().isEmpty()) {
+            return entriesBefore;
+        }
+        // The timestamp is converted once here, so the loop only has to convert the event times.
+        final long limitSecond = timestamp.toEpochSecond();
+        final int limitNano = timestamp.getNano();
         for (final T e : getAllEntries()) {
-            if (e.getEventTime2().isBefore(timestamp)) {
+            final ZonedDateTime eventTime = e.getEventTime2();
+            final long eventSecond = eventTime.toEpochSecond();
+            if (eventSecond < limitSecond || (eventSecond == limitSecond && eventTime.getNano() < limitNano)) {
                 entriesBefore.add(e);
             }
         }
@@ -91,8 +99,15 @@
         // A new list is built on each call. It is strict, like getAllEntriesBefore, so an entry
         // exactly at the timestamp is in neither result.
         final List<T> entriesAfter = new ArrayList<>();
+        if (getAllEntries().isEmpty()) {
+            return entriesAfter;
+        }
+        final long limitSecond = timestamp.toEpochSecond();
+        final int limitNano = timestamp.getNano();
         for (final T e : getAllEntries()) {
-            if (e.getEventTime2().isAfter(timestamp)) {
+            final ZonedDateTime eventTime = e.getEventTime2();
+            final long eventSecond = eventTime.toEpochSecond();
+            if (eventSecond > limitSecond || (eventSecond == limitSecond && eventTime.getNano() > limitNano)) {
                 entriesAfter.add(e);
             }
         }
